The hot gauge cannot show a value. Its thick red band always covers the whole 200-degree arc, so every user sees the same full gauge however hot they are, and a screen has no way to change that. Let code set a `progress` on HotChartView from 0 to 1, have the band fill that share of the arc from its left end, and show the unfilled part as a dark track. Out-of-range or undefined values must not break the drawing. A view whose progress is never set must look exactly as it does today.

The view is a gauge in shape only. The header comment says outright that no state changes after construction, and the drawing confirms it: the thick band, the thin arc outside it and the dark outer arc all pass the same `startAngle` and `sweepAngle` to `drawArc`. `sweepAngle` is a private constant of 200 degrees, so no caller can make the band shorter. A screen that wants to show how hot something is gets the same picture for every value.

What is needed is one public input and a band that follows it. I choose a `progress` property holding a share from 0 to 1 rather than a value with a maximum. The view draws no numbers or scale marks, so a maximum would only be divided away before drawing. A caller with a count and a limit can do that division itself. I could also expose `sweepAngle`, but that would make callers work in degrees, and it would shorten the two outer arcs as well, which frame the gauge and should stay whole.

The default has to be 1. Any existing use, most likely a layout that only places the view, sets no progress and expects the full band. With `progress` at 1 the band gets `sweepAngle * 1`, which is 200 degrees, using the same `gradient1`, radius and stroke as today. The track is skipped entirely in that case, because even a hidden track could bleed through the antialiased edge pixels of the band and slightly alter the picture.

For a partial value, take `progress` at 0.5. Today there is nothing to set, and the band runs from 145 to 345 degrees. With the new code the track is drawn over those same 200 degrees, and then the band is drawn with a sweep of 100, so it ends at 245 degrees. At 0.25 the sweep is 50 and the band ends at 195. I draw the track under the whole arc rather than only from the end of the band onwards, because two antialiased arcs that merely meet at one angle can leave a faint seam between them.

The colours need a decision. `gradient1` is a `SweepGradient` around the centre, with its darkest stop, `#631409`, at 0.375 of a turn and `#FF5C00` at the full turn. The arc starts at 145 degrees, about 0.40 of a turn, so it begins almost at the darkest point and brightens towards its end at about 0.96. If I leave the gradient alone, each angle keeps its colour, and a short band stays dark while a long one reaches bright orange. That suits a heat gauge better than squeezing the whole range into the filled part, and it needs no new gradient maths.

The track is one flat colour, so I clear the shader and set `paint.color` instead of building another gradient out of two equal colours. The shared `paint` then keeps that colour for later calls. This is harmless as long as the colour is opaque, since under a shader only the paint's alpha still counts. I therefore use an opaque `#2B0A0A`, which is darker than both the band's darkest stop and the `#630D0D` of the outer arc, so the empty part does not read as filled. The thin arc sets `paint.shader = gradient` again before it draws, so the cleared shader does not reach it.

The setter has to cope with poor input. A share computed from counts can exceed 1 or fall below 0, so it is clamped: 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own check, because `coerceIn` compares with both bounds, both comparisons are false for NaN, and the NaN would come straight through into the sweep. Zero divided by zero is the likeliest source of it, and an empty gauge is the sensible reading, so NaN becomes 0.

At 0 only the track should appear. I skip the band there instead of asking for a zero-degree stroked arc, so the result does not depend on how the canvas treats an empty sweep. The setter calls `invalidate()` only when the clamped value differs from the current one, which means that repeating a value costs no redraw. Like other view properties that call `invalidate()`, it belongs on the UI thread.

The track would be a fourth copy of the same seven-line `drawArc` call, in which only the radius and the sweep differ. I move that call into a small private function taking the centre, radius and sweep, and use it for all the arcs. The thin and dark arcs pass the full `sweepAngle` and keep the same bounds, start angle and `useCenter` value of false, so their output does not change.

The header comment must change too, since both "fixed gauge" and the statement about no state changes become false. I do not save `progress` across recreation of the view. A screen probably sets it again from its own data, though this is worth checking once something uses the property.

A test should pin down the setter first: the default is 1, 0.5 reads back as 0.5, 1.7 as 1, -0.2 as 0 and NaN as 0. For the drawing, rendering to a bitmap at 0.5 should give band colour at radius `redRadius` and 200 degrees, and the track colour at 300 degrees. A render of an untouched view should match one of the present drawing pixel for pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed gauge: a thin full circle of radius width/4 with three concentric 200-degree arcs
+ * Draws a gauge: a thin full circle of radius width/4 with three concentric 200-degree arcs
  * stacked outward from it. Each ring's radius is the previous radius plus half of each of the two
  * strokes, so the bands touch without overlapping. Stroke sizes are given in dp and converted with
- * dp2px, and no state changes after construction.
+ * dp2px. The innermost arc, the thick band, is filled from its left end in proportion to progress;
+ * a dark track shows the unfilled part. The other rings are always drawn whole.
  */
 package com.pelvavo.ishow.ui.user.widget
 
@@ -27,6 +28,22 @@
      * Starting at 145 degrees clockwise from 3 o'clock, the 200-degree sweep ends at 345 degrees.
      */
     private val sweepAngle = 190f + 10
+
+    // Must be opaque: the paint's alpha also applies to the gradients drawn after the track.
+    private val trackColor = Color.parseColor("#2B0A0A")
+
+    /**
+     * Share of the thick band that is filled, from 0 (only the track) to 1 (full, the default).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    var progress = 1f
+        set(value) {
+            val share = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (share != field) {
+                field = share
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -53,26 +70,23 @@
         val colors1 =
             intArrayOf(Color.parseColor("#FF5C00"), Color.parseColor("#FF5C00"), Color.parseColor("#631409"), Color.parseColor("#FF5C00"))
         val gradient1 = SweepGradient(centerX, centerY, colors1, floatArrayOf(0f, 0.1f, 0.375f, 1f))
-        paint.shader = gradient1
-        canvas.drawArc(
-            RectF(centerX - redRadius, centerY - redRadius, centerX + redRadius, centerY + redRadius),
-            startAngle,
-            sweepAngle,
-            false,
-            paint
-        )
+        if (progress < 1f) {
+            // The track runs under the whole band, so no seam shows where the filled part ends.
+            paint.shader = null
+            paint.color = trackColor
+            drawRingArc(canvas, centerX, centerY, redRadius, sweepAngle)
+        }
+        if (progress > 0f) {
+            // The gradient is tied to the angle, so the band gets brighter as it fills.
+            paint.shader = gradient1
+            drawRingArc(canvas, centerX, centerY, redRadius, sweepAngle * progress)
+        }
 
         paint.shader = gradient
         paint.strokeWidth = whiteWidth
         // Continuing that example, this arc has radius 120 and covers 119 to 121.
         val whiteRadius = redRadius + redWidth / 2 + whiteWidth / 2
-        canvas.drawArc(
-            RectF(centerX - whiteRadius, centerY - whiteRadius, centerX + whiteRadius, centerY + whiteRadius),
-            startAngle,
-            sweepAngle,
-            false,
-            paint
-        )
+        drawRingArc(canvas, centerX, centerY, whiteRadius, sweepAngle)
 
         paint.strokeWidth = whiteWidth * 2
         val colors2 = intArrayOf(Color.parseColor("#630D0D"), Color.parseColor("#630D0D"))
@@ -81,14 +95,18 @@
         // Its stroke is twice the thin width, so the radius adds half of each stroke: 120 + 1 + 2
         // = 123, covering 121 to 125.
         val darkRadius = whiteRadius + whiteWidth / 2 + whiteWidth * 2 / 2
+        drawRingArc(canvas, centerX, centerY, darkRadius, sweepAngle)
+
+    }
+
+    private fun drawRingArc(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, sweep: Float) {
         canvas.drawArc(
-            RectF(centerX - darkRadius, centerY - darkRadius, centerX + darkRadius, centerY + darkRadius),
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
             startAngle,
-            sweepAngle,
+            sweep,
             false,
             paint
         )
-
     }
 
     private fun dp2px(dpValue: Float): Float {
